HostInfo writes out its sixteen fields once in equals and again in hashCode, and nothing ties the two together. A field added to equals but forgotten in hashCode, or the reverse, would compile without complaint and leave comparison and hashing out of step. Have both work from a single statement of which fields count, with the same equality results and hash values as today.

Today equals walks through the fields with a chain of early returns, and hashCode repeats the same sixteen fields in the same order as multiply-and-add steps. The comment above hashCode says that it follows the same fields as equals, but only careful editing keeps that true. If someone adds a field to hashCode alone, two snapshots that compare equal can hash differently. If someone adds it to equals alone, the contract still holds, but the hash silently ignores the field. I want one private function, comparedFields, that returns the values in their present order, with both methods built on it.

The array needs the most care. The present code uses contentEquals and contentHashCode because an array's own equality and hash depend on identity. In the shared list I put ipAddresses.asList(), since a list compares its elements and hashes them by the same formula as contentHashCode. Two snapshots that each hold their own array of "a" and "b" therefore stay equal, and that element still contributes 4066 to the hash in both versions. The other fields are strings, booleans, an Int, a nullable Int and a Long, so their ordinary equals gives the same answer as the present comparisons.

For the hash, calling hashCode on the list itself would be shorter, but a list starts its running value at 1, while the present code effectively starts at 0. With hostId and hostKeySecured null and batteryLevel 50, the running value after three fields is 50 today, whereas the list's own hash would have reached 29841. Folding from 0 with 31 * result + value.hashCode() gives 50 again, and a kioskMode of true then takes it to 2781 in both versions. Kotlin's hashCode on a nullable receiver returns 0 for null, which replaces the explicit fallbacks. Probably nothing depends on the exact number, but keeping it costs nothing and makes this a pure refactor.

I prefer a function to a stored property because a property initialised in the class body would add a backing field to a data class that may well be serialised by reflection on its way across the bridge. I also leave ipAddresses as an Array: turning it into a List would make the generated equals sufficient, but it would change the constructor that HostApiImpl calls in getHostInfo. The price of the shared list is a small allocation and some boxing on each call, and equals now collects every value before it compares the first. For a snapshot of sixteen values that seems acceptable.

A test should pin down that snapshots with separate but equal arrays are equal and hash alike, and that changing any single field, including one address inside the array, makes them unequal. It should also compare the hash of a snapshot that has null fields with a value computed by the present formula, so that the starting value of 0 and the field order are both fixed.

@@ -60,54 +60,23 @@
 
             other as HostInfo
 
-            if (hostId != other.hostId) return false
-            if (hostKeySecured != other.hostKeySecured) return false
-            if (batteryLevel != other.batteryLevel) return false
-            if (kioskMode != other.kioskMode) return false
-            if (networkOperator != other.networkOperator) return false
-            // A generated data-class equals would compare arrays by reference. Two snapshots each
-            // holding their own array of "a", "b" would then differ, though their contents match.
-            if (!ipAddresses.contentEquals(other.ipAddresses)) return false
-            if (appVersionName != other.appVersionName) return false
-            if (appVersionCode != other.appVersionCode) return false
-            if (androidVersion != other.androidVersion) return false
-            if (customerDisplayPresented != other.customerDisplayPresented) return false
-            if (customerDisplayAutoHide != other.customerDisplayAutoHide) return false
-            if (customerDisplayEnabled != other.customerDisplayEnabled) return false
-            if (nfcReaderPresented != other.nfcReaderPresented) return false
-            if (nfcReaderSupport != other.nfcReaderSupport) return false
-            if (systemUpTime != other.systemUpTime) return false
-            return telephonySupport == other.telephonySupport
+            return comparedFields() == other.comparedFields()
         }
 
         // Follows the same fields as equals so that equal snapshots always hash equally. Each step
         // multiplies the running value by 31 and adds the next field's hash, with a null field
         // adding 0.
-        override fun hashCode(): Int {
-            var result = hostId?.hashCode() ?: 0
-            result = 31 * result + (hostKeySecured?.hashCode() ?: 0)
-            // The Int value itself serves as its hash. With hostId and hostKeySecured both null,
-            // result is 0 before this step, and a battery level of 50 makes it 31 * 0 + 50 = 50.
-            result = 31 * result + (batteryLevel ?: 0)
-            result = 31 * result + kioskMode.hashCode()
-            result = 31 * result + (networkOperator?.hashCode() ?: 0)
-            // Matches the contentEquals check in equals. The array's own hashCode would depend on
-            // its identity, and equal snapshots could then land in different hash buckets.
-            result = 31 * result + ipAddresses.contentHashCode()
-            result = 31 * result + appVersionName.hashCode()
-            result = 31 * result + appVersionCode
-            result = 31 * result + androidVersion.hashCode()
-            result = 31 * result + customerDisplayPresented.hashCode()
-            result = 31 * result + customerDisplayAutoHide.hashCode()
-            result = 31 * result + customerDisplayEnabled.hashCode()
-            result = 31 * result + nfcReaderPresented.hashCode()
-            result = 31 * result + nfcReaderSupport.hashCode()
-            result = 31 * result + systemUpTime.hashCode()
-            // The last field feeds the final value, so field order here changes the hash.
-            // Reordering the steps is harmless only if equality stays field-for-field.
-            result = 31 * result + telephonySupport.hashCode()
-            return result
-        }
+        override fun hashCode(): Int =
+            comparedFields().fold(0) { result, value -> 31 * result + value.hashCode() }
+
+        // The only list of fields that equals and hashCode use. Their order affects the hash.
+        // An array compares and hashes by identity, so ipAddresses goes in as a list.
+        private fun comparedFields(): List<Any?> = listOf(
+            hostId, hostKeySecured, batteryLevel, kioskMode, networkOperator, ipAddresses.asList(),
+            appVersionName, appVersionCode, androidVersion, customerDisplayPresented,
+            customerDisplayAutoHide, customerDisplayEnabled, nfcReaderPresented, nfcReaderSupport,
+            systemUpTime, telephonySupport
+        )
     }
 
     @NativeCall(CallType.FULL_SYNC)
